The start and end dates of the user filter are shown as formatted dates in the user's locale (medium style), but the text setters only understand epoch milliseconds. If a form sends back the date exactly as it was displayed, the bound is silently dropped and treated as unset. The text setters should also accept a date in that displayed format. An end date typed this way should include the whole of that day, so a one-day range still finds users who registered on that day. Numeric input and the handling of empty or garbage text must keep working as they do now.

Today `setDateBeg(String)` and `setDateEnd(String)` try `Long.parseLong` and, on `NumberFormatException`, store -1, which also clears `hasDateBeg` or `hasDateEnd`. The getters do something else. `getDateBeg` and `getDateEnd` format the stored milliseconds with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. So the value a page shows is not a value the same bean will take back. A round trip through a form turns a real bound into "no bound". Through `getDateDirect`, that quietly widens the search, because the value drops from 3 to 1 or 2.

I want the text setters to fall back to parsing the displayed form. That form is the locale's MEDIUM date, which is exactly what the getters produce. Numeric text still goes through `Long.parseLong` first, so callers that pass milliseconds get the same result as today. The `long` setters, which the login block uses with a `Calendar`, stay as they are.

The fallback lives in one private helper that both setters call, with a flag that says whether the result should mark the start or the end of the day. The helper uses the `locale` field, the same one the date getters format with. It does not use `lang`, which `getSampleDate` builds its own locale from. Parsing must mirror what is shown, and after `setLang` alone the two can differ. I make the format non-lenient. A lenient `DateFormat` would roll an input like 32.13.2024 forward into a real date, and that date would then count as a set bound without anyone noticing. Text is trimmed before parsing. Null or blank text returns -1 at once, and so does any `ParseException`, so "abc", null and "" still give -1 with the flag cleared. `Long.parseLong(null)` already throws `NumberFormatException`, so null reaches the helper and is handled there.

For the end of the range I move the parsed midnight forward one day with `Calendar` and then back one millisecond. The stored end is then the last millisecond of the chosen day. Without this, picking the same day as start and end would match only registrations at exactly midnight. `Calendar` handles daylight-saving days, which adding a fixed 24 hours in milliseconds would get wrong. The start simply stays at midnight. `DateFormat.parse` and `Calendar.getInstance()` both work in the default time zone, and that is also the zone the getters format in, so the displayed day and the stored range agree. This needs `java.util.Calendar` and `java.text.ParseException` as new imports.

I considered parsing with the upper-cased pattern from `getSampleDate`. That string is only meant as a hint for display: upper-casing turns `dd`/`yyyy` into `DD`/`YYYY`, which mean day-of-year and week-year to `SimpleDateFormat`. It also comes from `lang` rather than `locale`. Reusing the getter's formatter is the only choice that is guaranteed to be symmetric with what is shown.

Here is an example, assuming the locale's MEDIUM pattern is dd.MM.yyyy. Today `setDateBeg("12.03.2024")` stores -1, `hasDateBeg` becomes false, and `getDateBeg` returns "". With the new code it stores midnight of 12 March 2024 in local time, the flag is set, and `getDateBeg` shows "12.03.2024" again. `setDateEnd("12.03.2024")` currently also gives -1. It will give 23:59:59.999 of that day, and `getDateEnd` still shows "12.03.2024". Meanwhile `setDateEnd("1710201600000")` stores that number exactly as before, and `setDateBeg("abc")` still stores -1.

There are a few edge cases. In a UTC default zone, an end date of 31.12.1969 parses to exactly -1 ms and so reads as unset. The start date 01.01.1970 gives 0, which sets the flag while the getter shows it as empty. That is the existing asymmetry already documented on `setDateBeg(long)`, and such dates make no sense for registrations. Trailing text after a valid date is ignored by `DateFormat.parse(String)`. I accept that as harmless.

The comment above `setDateEnd(String)` currently says it expects milliseconds and not a formatted date. That becomes false, so I rewrite it and add a matching note on `setDateBeg(String)`. A test should pin down several things: numeric text is unchanged; a formatted date round-trips through `getDateBeg`/`getDateEnd`; the end bound is exactly one millisecond before the next midnight; an impossible date such as 32.13.2024 yields -1 with the flag cleared; and null or blank input still gives -1.

@@ -8,7 +8,9 @@
 package net.fenlenex.cms.view.beans;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -158,8 +160,9 @@
     hasDateBeg = dateBeg != -1;
   }
   /**
-   * Expects epoch milliseconds as decimal text, not a formatted date; null or unparsable text,
-   * such as "abc", becomes -1 and clears the flag.
+   * Accepts epoch milliseconds as decimal text or a date in the locale's MEDIUM format, as
+   * getDateEnd shows it; a formatted date ends at the last millisecond of that day. Null, empty or
+   * unparsable text, such as "abc", becomes -1 and clears the flag.
    */
   public void setDateEnd(String date)
   {
@@ -169,11 +172,14 @@
     }
     catch (NumberFormatException ex)
     {
-      dateEnd = -1;
+      dateEnd = parseDisplayDate(date, true);
     }
     hasDateEnd = dateEnd != -1;
   }
 
+  /**
+   * Accepts the same forms as setDateEnd(String); a formatted date starts at midnight of that day.
+   */
   public void setDateBeg(String date)
   {
     try
@@ -182,7 +188,7 @@
     }
     catch (NumberFormatException ex)
     {
-      dateBeg = -1;
+      dateBeg = parseDisplayDate(date, false);
     }
     hasDateBeg = dateBeg != -1;
   }
@@ -388,6 +394,36 @@
     return dateformat;
   }
 
+  /**
+   * Reads text in the locale's MEDIUM date format, the form getDateBeg and getDateEnd show. Gives
+   * the start of that day, or its last millisecond when endOfDay is set; null, empty or unreadable
+   * text gives -1.
+   */
+  private long parseDisplayDate(String date, boolean endOfDay)
+  {
+    if (date == null || date.trim().equals(""))
+    {
+      return -1;
+    }
+    try
+    {
+      DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+      format.setLenient(false);
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(format.parse(date.trim()));
+      if (endOfDay)
+      {
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+      }
+      return cal.getTimeInMillis();
+    }
+    catch (ParseException ex)
+    {
+      return -1;
+    }
+  }
+
   public String getSortImage(int column)
   {
     String image = Forum2FilterBean.blankImage;
